The mistake step opens a training screen only when the first current exercise is one of four types. If that exercise has any other type, nothing opens and the step does not finish, so the learner is left waiting even when later exercises could be trained.

Let the step pass over exercises it has no screen for and open the screen of the first one it can train, with that exercise first in the cached list. The others should stay in the list. If no current exercise has a screen, the step should finish, as it does for an empty list.

After filtering, onResult has only two outcomes today. An empty todayItems finishes the step, and anything else goes to a when on the type of dailyItems[0]. That when knows CHOOSE_TRANSLATION, CHOOSE_WORD, WRITE_TRANSLATION and WRITE_LISTENED_WORD, and its else branch is empty. An exercise of any other type in first place therefore starts no screen and makes no call to the stepper. No navigator call is made, so navigatorCallback is not handed to anything on that path either, and nothing in onResult moves the step on.

The cause is that the code asks whether the list is empty, when the useful question is whether the list holds an exercise this step can open. The two questions have the same answer only while every exercise has one of the four types. The else branch shows that the when does not rely on that, and TrainingType probably has, or will get, further entries.

Take a list with two items, the first of some type outside the four and the second of type WRITE_TRANSLATION. Under the present lines items.isEmpty() is false, next is the first item, and the empty else branch runs, so the second item is never considered. Under the new lines indexOfFirst gives 1, the WRITE_TRANSLATION item moves to position 0, and startWriteTraining is called. With only the first of those items in the list, the present lines again do nothing, while the new lines get -1 and call finishStep.

The smallest fix would be to call finishStep from the else branch. That removes the dead end, but it ends the step while trainable mistakes are still waiting behind the first item, which is a poor result for a step whose purpose is to repeat mistakes. Looking further down the list costs little and keeps those exercises reachable.

To look ahead I need to know which types have a screen before I open one. A separate set of types beside the when would work, but the two could drift apart: a type added to the set and forgotten in the when would bring the silent dead end back. I prefer one map, trainingScreens, from type to the function that opens the screen. Membership in the map answers the question, and a lookup in the same map does the opening, so a new screen needs a single entry. The two choose types share openChoiceTraining, because they already make the same startTraining call with false as the last argument.

Opening the right screen is not quite enough. The present code picks the screen from the item at position 0, and the training screens probably take their exercise from that position in the cache as well; that still has to be checked on their side. If I opened the writing screen while an exercise of another type stayed in front, the screen and the exercise could disagree. So the chosen exercise goes to the front of todayItems before the screen opens.

I considered dropping the exercises without a screen from todayItems instead. However, the comment on queueTrainingWords says that it saves elapsedTime for each current item, so dropping exercises would also stop their times from being saved. Nobody needs that side effect here. Moving one item keeps the whole set and leaves the relative order of the others alone. I do the move on a copy made with toMutableList, so the list that filterCurrentExercises returned is not changed in place.

When the first exercise already has a screen, nextIndex is 0, the list is not rewritten, and the same navigator function is called with the same arguments as now. The tests that pass this handler for WRITE_TRANSLATION and WRITE_LISTENED_WORD should therefore get the screens they get today. An empty list gives -1 from indexOfFirst, so one condition, nextIndex < 0, covers both the empty list and the list with nothing to open. The constructor keeps its single scope parameter, so existing construction of the handler still compiles.

Two details in the Kotlin matter. The map is a property initialised after navigatorCallback, and its values are function references, so no screen opens during construction and scope.context is read only when a training starts. The lookup returns a nullable function, hence the safe call; since nextIndex was found through the same map, the entry is there whenever that line runs. The header comment describes the screen as matching the first item's type and the step as finishing when nothing is left, so it has to change along with the behaviour.

A test should pin down three cases. A list led by an exercise without a screen, followed by a WRITE_LISTENED_WORD exercise, should open the listening training and leave that exercise first, with both still in todayItems. A list made up only of exercises without a screen should call finishStep and open nothing. A list whose first exercise has a screen should keep its order, even if a later exercise has none.

@@ -1,7 +1,8 @@
 /*
  * Drives the mistake-training step. onResult narrows the cache's todayItems to the current
- * exercises and opens a training screen matching the first item's type, or finishes when nothing
- * is left; onFailure moves to INTENSIVE_CHECK_TRAINING_STATE. One shared navigator listener reacts
+ * exercises, puts the first one that has a training screen at the front and opens that screen, or
+ * finishes when no such exercise is left; onFailure moves to INTENSIVE_CHECK_TRAINING_STATE. One
+ * shared navigator listener reacts
  * to session start and to the elapsed delay, saving times and counting words until dayTestCount is
  * reached.
  */
@@ -13,6 +14,14 @@
 class MistakeStepHandler(private val scope: FeedPresenter) : FeedCallback {
 
     private val navigatorCallback = MistakeNavigatorCallback()
+
+    // Opens the screen for each exercise type this step can train. Other types are passed over.
+    private val trainingScreens = mapOf(
+        CHOOSE_TRANSLATION to ::openChoiceTraining,
+        CHOOSE_WORD to ::openChoiceTraining,
+        WRITE_TRANSLATION to ::openWriteTraining,
+        WRITE_LISTENED_WORD to ::openListeningTraining
+    )
 
     // Saves each current item's elapsedTime against its progress through saveTime; nothing is
     // added to any list here.
@@ -31,42 +40,43 @@
 
         val items = trainingCache.todayItems
 
-        if (items.isEmpty()) {
+        val nextIndex = items.indexOfFirst { it.type in trainingScreens }
+
+        // Negative when the list is empty or holds only exercises without a screen.
+        if (nextIndex < 0) {
 
             scope.stepper.finishStep()
 
         } else {
 
-            val dailyItems = trainingCache.todayItems
-            val next = dailyItems[0]
+            val next = items[nextIndex]
 
-            // Only the first item picks the screen. Both choose types share startTraining, and any
-            // other type opens no screen and does not finish the step.
-            when (next.type) {
+            // Keep the opened screen in line with the first item; passed-over items stay behind it.
+            if (nextIndex > 0) {
+                trainingCache.todayItems = items.toMutableList().apply {
+                    add(0, removeAt(nextIndex))
+                }
+            }
 
-                CHOOSE_TRANSLATION -> {
-                    scope.navigator.startTraining(scope.context, navigatorCallback, false)
-                }
-
-                CHOOSE_WORD -> {
-                    scope.navigator.startTraining(scope.context, navigatorCallback, false)
-                }
-
-                WRITE_TRANSLATION -> {
-                    scope.navigator.startWriteTraining(scope.context, navigatorCallback)
-                }
-
-                WRITE_LISTENED_WORD -> {
-                    scope.navigator.startListeningTraining(scope.context, navigatorCallback)
-                }
-                else -> {}
-            }
+            trainingScreens[next.type]?.invoke()
         }
     }
 
     override fun onFailure(params: Map<String, Any>) {
 
         scope.stepper.startStep(INTENSIVE_CHECK_TRAINING_STATE)
+    }
+
+    private fun openChoiceTraining() {
+        scope.navigator.startTraining(scope.context, navigatorCallback, false)
+    }
+
+    private fun openWriteTraining() {
+        scope.navigator.startWriteTraining(scope.context, navigatorCallback)
+    }
+
+    private fun openListeningTraining() {
+        scope.navigator.startListeningTraining(scope.context, navigatorCallback)
     }
 
     private inner class MistakeNavigatorCallback: TrainingSessionListener {
